Several checks in the QuickDelegate test read only the recorder's last event, so a step that sends nothing can pass on an earlier step's event. The clearest case is the login without any age. It expects the same refusal text as the call before it, so that check passes even if the call does nothing. A step that sends an extra event also goes unnoticed. Each listener check should pass only if that step sent exactly the expected event. Otherwise a broken real-name rule, or a duplicate report, slips through unnoticed.

The test wires the game's PlatformSDK listener to a recorder in `listen()`, then drives QuickDelegate and checks what reached the game with `assertEquals(expected, lastEvent())`. `lastEvent()` and `events` come from the base class. From how they are used here, `events` is probably a list of event strings that the recorder appends to, and `lastEvent()` probably returns its newest entry. The exit test already calls `events.clear()` and `events.isEmpty()` on it. So every listener check asks only what the newest event ever recorded in this test is. It never asks whether the call just made recorded anything.

That weakness is real, and the login test shows it plainly. The second `doLogin` runs with function 105 supported and real-name info of age 15, not real-named, resumeGame false, and expects "quickLogin false    请您先进行实名认证". The next step swaps in info with no age at all and expects the very same string. Suppose that third `doLogin` returned early without calling the listener, for example because a missing age were treated as "nothing to decide". `lastEvent()` would still return the refusal left by the second call, and the assertion would pass. The comment says "refused in the same way", but the check cannot tell a refusal from silence.

The two successful logins are covered only by luck. The first and fourth calls expect "quickLogin true u1 tk1 61720894 ". The fourth fails on silence only because the event before it happens to be a refusal. If the steps were reordered, or another success were added, the same hole would open. None of the checks notice a step that sends two events either. A login that reported a refusal and then a success, or an account switch that also reported a logout, would pass as long as the last event was the expected one.

I want every listener check in this file to mean that this step sent exactly this one event. The cleanest way is a small private helper, `assertSent(String expected)`. It asserts that `events` holds exactly one entry and that `lastEvent()` equals the expected text, then empties `events`. Emptying after each check makes the next check count only what the following step sends. Putting the event list into the failure message of the size assertion makes a failure show what actually arrived.

I also clear `events` at the end of `listen()`. The base class probably starts each test with an empty recorder, but the helper's count of one depends on that. One line in the `@Before` method makes the start state explicit instead of assumed. `host()` is called before it, so anything that happens while the activity is created cannot leak into the first count either.

I considered a helper that takes the action as a `Runnable`, clears, runs it, and then checks. It reads nicely, but the QuickDelegate methods may declare checked exceptions, and the login test already declares `throws Exception`. Wrapping calls in lambdas would then force try blocks into the tests. A check that runs after the call, and clears after itself, keeps the call sites exactly as they are. Each `assertEquals(..., lastEvent())` simply becomes `assertSent(...)`.

Here is the login example under the new lines. Suppose the age-less `doLogin` sends nothing. The previous `assertSent` has already emptied `events`, so the size assertion sees 0 instead of 1 and fails, with the message showing an empty list. Under the present lines the same situation passes silently. For a correct delegate, that call adds the single refusal event, the size is 1, the text matches, and the list is emptied again. The fourth call then has to produce its own success event. The "no channel account" step likewise has to produce "quickLogin false    sdk登陆失败:no channel account" itself.

The logout and switch test changes in the same way. `doLogout` must send exactly "quickLogout". Then `switchAccount` with the u2 account must send exactly "quickSwitch true u2 tk2 61720894 ", and switching to null must send exactly "quickSwitch false    取消登陆". If a switch notifier were ever to report a logout before the switch, the count of two would catch it. The present assertion on the last event would not.

The exit test already has the right idea in one place: it clears `events` before showing the dialog and asserts `events.isEmpty()` until the button is pressed. With the helper, the first immediate exit is checked with `assertSent("quickExit")`, which also empties the list, so the explicit `events.clear()` there is no longer needed. The empty check after the second `exit` stays exactly as it is. After the positive button is clicked and the main looper idles, `assertSent("quickExit")` requires one exit report, not two.

I also want to pin down that running the main looper again afterwards reports nothing more. A dialog handler that posted its report twice would otherwise pass. So after that check I idle the looper once more and assert `events.isEmpty()`. That still tests the delegate's own contract that exit is reported once.

The pay test does not go through the recorder. Its results are seen only in the shentu log through `logged()`, which searches every line logged so far. There the same kind of gap exists in a milder form. After `setPaid(true)` the test asserts that the success line for o2 appears, but it would still pass if the second pay also logged a failure for o2. I add `assertFalse(logged("pay failed cpOrderID:o2"))` right after the success check, so a paid order shows only its success. The failure text pattern is the one the first check already uses with o1, so I am not inventing a log format. `assertFalse` is already imported.

The header comment says the tests read "the event string the recorder got". That stays true, but it no longer describes how strict the reading is. I extend it to say that each step must have sent exactly that one event. In the login test I reword the comment on the age-less case so that it says why the repeated expected text is now meaningful. No other comment becomes false.

Nothing outside the test changes. No production call, argument, expected string or order of steps is altered. Every existing check is kept or made stricter: `lastEvent()` comparisons become `assertSent` calls that compare the same text and also check the count. The role data and channel function tests do not read the recorder, so they stay untouched. The new helper uses only `events`, `lastEvent()` and `assertEquals`, all of which the file already uses, so no new import is needed. `events.size()` relies on `events` being a collection, which its `clear()` and `isEmpty()` calls already suggest.

If a future change to the delegate sends an extra event, such as an init notice during login, these tests now fail loudly. That is the point: the game sees every event the bridge sends, so an unexpected one is behaviour worth noticing, not noise to ignore.

@@ -2,7 +2,8 @@
  * Checks QuickDelegate, which connects the game's PlatformSDK listener to the QuickSDK channel
  * classes: login with its real-name rule, logout and account switch, role data, pay, exit and the
  * channel queries. Each test sets channel state through setters on QuickSDK, User, Extend and
- * Payment, calls QuickDelegate, and then reads the event string the recorder got, the logs under
+ * Payment, calls QuickDelegate, and then reads the event string the recorder got (each step must
+ * have sent exactly that one event, so no check can pass on an earlier step's event), the logs under
  * the shentu and QuickSDK tags, or private fields through the base class's field helper. The
  * listener is set before each test, so the events in a test all go to the same recorder.
  */
@@ -46,6 +47,18 @@
     public void listen() {
         game = host();
         PlatformSDK.setListener(recorder);
+        events.clear();
+    }
+
+    /**
+     * Checks that exactly one event reached the recorder since the last check and that it is the
+     * expected one, then empties the recorder. A step that sends nothing, or sends a second event,
+     * fails here instead of passing on an event left by an earlier step.
+     */
+    private void assertSent(String expected) {
+        assertEquals("events: " + events, 1, events.size());
+        assertEquals(expected, lastEvent());
+        events.clear();
     }
 
     /**
@@ -71,38 +84,39 @@
         QuickDelegate.doLogin(game);
         // The event lists the success flag, uid, token, a fixed number and a message, with empty
         // fields left blank.
-        assertEquals("quickLogin true u1 tk1 61720894 ", lastEvent());
+        assertSent("quickLogin true u1 tk1 61720894 ");
         // Once 105 is marked supported, the real-name info decides: age 15, not real-named and
         // resumeGame false is refused.
         Extend.getInstance().setFunctionSupported(105);
         String info = "{\"uid\":\"u1\",\"age\":15,\"realName\":false,\"resumeGame\":%s,\"other\":\"\"}";
         Extend.getInstance().setRealNameInfo(new JSONObject(String.format(info, "false")));
         QuickDelegate.doLogin(game);
-        assertEquals("quickLogin false    请您先进行实名认证", lastEvent());
-        // Info without any age is refused in the same way.
+        assertSent("quickLogin false    请您先进行实名认证");
+        // Info without any age is refused in the same way; the recorder was emptied by the check
+        // above, so this refusal must come from this call and not the one before.
         Extend.getInstance().setRealNameInfo(new JSONObject("{\"uid\":\"u1\",\"realName\":false,\"resumeGame\":false}"));
         QuickDelegate.doLogin(game);
-        assertEquals("quickLogin false    请您先进行实名认证", lastEvent());
+        assertSent("quickLogin false    请您先进行实名认证");
         // With resumeGame true, the same player gets in.
         Extend.getInstance().setRealNameInfo(new JSONObject(String.format(info, "true")));
         QuickDelegate.doLogin(game);
-        assertEquals("quickLogin true u1 tk1 61720894 ", lastEvent());
+        assertSent("quickLogin true u1 tk1 61720894 ");
         // With no channel account, login fails with the channel's message.
         User.getInstance().setAccount(null);
         QuickDelegate.doLogin(game);
-        assertEquals("quickLogin false    sdk登陆失败:no channel account", lastEvent());
+        assertSent("quickLogin false    sdk登陆失败:no channel account");
     }
 
     @Test
     public void logoutAndSwitchOfAccountReachTheGame() {
         QuickDelegate.doLogout(game);
-        assertEquals("quickLogout", lastEvent());
+        assertSent("quickLogout");
         // Switching to an account reports like a login; switching to null reports a cancelled
-        // login.
+        // login. Each switch sends that one event and nothing else.
         User.getInstance().switchAccount(new UserInfo("u2", "other", "tk2"));
-        assertEquals("quickSwitch true u2 tk2 61720894 ", lastEvent());
+        assertSent("quickSwitch true u2 tk2 61720894 ");
         User.getInstance().switchAccount(null);
-        assertEquals("quickSwitch false    取消登陆", lastEvent());
+        assertSent("quickSwitch false    取消登陆");
     }
 
     @Test
@@ -139,6 +153,8 @@
         Payment.getInstance().setPaid(true);
         QuickDelegate.pay(game, "r1", "hero", "10", "s1", "east", "100", "3", "guild", "o2", "gems", "g9", 2, 6.5, "ext");
         assertTrue(logged("pay success, sdkOrderID:channel-o2, cpOrderID:o2"));
+        // A paid order is logged only as a success, never also as a failure.
+        assertFalse(logged("pay failed cpOrderID:o2"));
     }
 
     @Test
@@ -147,15 +163,17 @@
         // positive button is clicked and the main looper runs.
         QuickSDK.getInstance().setShowExitDialog(false);
         QuickDelegate.exit(game);
-        assertEquals("quickExit", lastEvent());
-        events.clear();
+        assertSent("quickExit");
         QuickSDK.getInstance().setShowExitDialog(true);
         QuickDelegate.exit(game);
         assertTrue(events.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("quickExit", lastEvent());
+        assertSent("quickExit");
+        // The click reports the exit once; running the looper again reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
